The tab test pins each tab's contents, but nothing ties the tabs back to the item registry. A newly registered item that is left out of every tab, or listed in two tabs, goes unnoticed. Only flamin_hot_cheeto_item and music_disc should be tabless.

Today tabsGetItemsInOrder compares the tabs, turned into item paths, against one fixed string. Its comment names flamin_hot_cheeto_item and music_disc as the items that appear in no tab, but the test never checks that claim against the registry. The check only catches a change to the tab lists themselves. If someone registers a new item and forgets every tab, the string still matches and the test passes. The registry count in registriesFilled goes up, but nothing connects that count to the tabs.

I want a separate test that states the rule directly. Every registered item except those two appears in exactly one tab. I could fold this into the string comparison, but that string is about order and layout. A structural rule reads better as its own assertions, and a failure then says which rule broke. I flatten all tabs into one list of paths through loader.items.getKey, the same way the existing test does. Then I assert three things. The list holds no duplicates, since a HashSet of it has the same size. Neither excluded path is in it. Its size equals loader.items.keySet().size() minus 2.

Taken together these pin the rule. Every tabbed item resolves to a registered key, because getKey(...).path() would fail on an unregistered item. There are no repeats, and the two exclusions are absent. So a tab list of exactly total minus two entries must cover every other registered item once. With today's registrations the tabs hold 14 + 1 + 7 + 6 + 2 + 1 + 2 = 33 items and the registry holds 35, so 35 − 2 = 33 passes. Suppose a new item is registered but put in no tab. The registry becomes 36, the tabs stay at 33, and the size check fails where the order test would not. Suppose instead cheese_ball is listed in a second tab. The duplicate check fails.

The comment in tabsGetItemsInOrder about the two tabless items is still true. I extend it so it points to the new test that enforces the claim. No existing assertion changes.

@@ -47,13 +47,25 @@
 	void tabsGetItemsInOrder() {
 		// Each tab's contents as item paths, in tab order. The order inside a tab differs from the
 		// registration order: the sword sits with the armor, not with the other tools, and
-		// flamin_hot_cheeto_item and music_disc appear in no tab.
+		// flamin_hot_cheeto_item and music_disc appear in no tab, which the next test checks
+		// against the whole item registry.
 		assertEquals("[[block_of_cheese, cheddar_log, cheddar_wood, stripped_cheddar_log, stripped_cheddar_wood, cheddar_planks, cheddar_stairs, cheddar_slab, "
 				+ "cheddar_fence, cheddar_fence_gate, cheddar_door, cheddar_trapdoor, cheddar_pressure_plate, cheddar_button], [cheddar_leaves], [cheese_tools_pickaxe, "
 				+ "cheese_tools_axe, cheese_tools_shovel, cheese_tools_hoe, milk_bucket, cheeselands, cheese_ball], [cheese_tools_sword, cheese_e_armor_helmet, "
 				+ "cheese_e_armor_chestplate, cheese_e_armor_leggings, cheese_e_armor_boots, cheddar_bow], [cheese, sandwich], [cheese_ingot], "
 				+ "[almighty_cheese_ball_spawn_egg, idk_spawn_egg]]",
 				loader.tabs.stream().map(tab -> tab.items.stream().map(item -> loader.items.getKey(item).path()).toList()).toList().toString());
+	}
+
+	@Test
+	void everyItemInExactlyOneTabExceptTwo() {
+		// All tabs flattened into item paths: no path repeats, the two tabless items are absent,
+		// and the rest cover the registry, so the count is the item count minus those two.
+		var tabbed = loader.tabs.stream().flatMap(tab -> tab.items.stream()).map(item -> loader.items.getKey(item).path()).toList();
+		assertEquals(tabbed.size(), new HashSet<>(tabbed).size());
+		assertFalse(tabbed.contains("flamin_hot_cheeto_item"));
+		assertFalse(tabbed.contains("music_disc"));
+		assertEquals(loader.items.keySet().size() - 2, tabbed.size());
 	}
 
 	@Test
